The countdown bar can only be started or reset, and nothing outside it can tell when it runs out. Screens that use it, such as a board timer or a confirm dialog, have no way to react at expiry except by running a clock of their own in parallel. There is also no way to hold the countdown, for example while a dialog covers the board, without resetting it and losing the elapsed time. The bar should be pausable and resumable, callers should be able to ask how much time is left and whether it is running or paused, and they should be notified once when a run expires on its own.

Today the bar keeps its whole clock inside draw. While running is true, each draw adds the frame delta in milliseconds to elapsedMs. When elapsedMs reaches durationMs, it calls resetState, which sets running to false and hides the group. The only public controls are start, startWithOffset, armWarning, reset and layoutParts. No control holds the clock, and no query or notification shows the outside world that a run has ended.

A screen can react to expiry only by keeping its own timer and hoping it matches the bar's. The two clocks are measured differently: the bar's advances only while it is drawn, so the two drift apart as soon as the bar is off the stage for a while. Likely users are a board screen that starts a turn deadline and a dialog that starts a session countdown. Both would want to close or act when the bar empties, and both would want the time left the bar actually shows rather than a value they compute themselves.

There is also a quiet defect on the expiry frame. After resetState runs inside the running branch, the code does not stop. It goes on to compute progress as elapsedMs / durationMs, and resetState has just set both to 0, so progress is 0/0, which is NaN. Math.max with a NaN argument returns NaN, so the bar and trail widths become NaN, and the label is set to "0/0s". The group is hidden by then and the next start restores the widths, so nothing visible goes wrong. Still, this is exactly the frame where a finish notification belongs, and it must not be mixed up with computing from a cleared state.

I want four capabilities. Pause and resume hold and release the clock while the bar stays on screen. A finish callback runs once when a run expires by itself. Plain queries report whether a run is active, whether it is paused, and how many milliseconds remain. For the callback I use a java.lang.Runnable stored in a field with a setter. It comes from the standard library, callers can pass a lambda, and it needs no new type. A dedicated listener interface that receives the bar would be heavier and gains little, because every caller already holds its own reference to the bar.

The callback must survive resetState. Callers register it once, and start and startWithOffset both call resetState first, so clearing it there would force re-registration before every run. That is the same trap armWarning already documents. The paused flag, on the other hand, belongs to one run and must be cleared by resetState, so a fresh start never begins frozen. reset, the explicit stop, must not call the callback. Only a natural expiry counts as finishing, and a caller that resets the bar already knows it did.

To give expiry one clear path, I move the existing width, colour and label updates into a private method, and I add a private finish method. finish calls resetState and then the callback. In draw, once elapsedMs reaches durationMs, finish runs and the visual update and warning check are skipped. Otherwise the update runs as before. This removes the NaN computation and keeps the expiry frame from producing side effects on an idle bar. The callback sees a bar that is already hidden and idle, so it can safely call start again. The next draw then works on the new run's state instead of a half-finished old one.

Pausing only stops the accumulation. draw still calls the update every frame while paused, so the bar, trail and label keep showing the frozen position at the correct size. The update is idempotent for an unchanged elapsedMs, so redrawing it costs nothing visible. pause does nothing when no run is active, so a stray pause on an idle bar cannot leave a stale flag. The next start would clear that flag anyway, but the guard keeps isPaused honest between runs. resume just clears the flag. On the first frame after resuming, elapsedMs grows by that frame's delta, which is the same rule every other frame follows.

I considered moving the clock into act, where scene2d normally advances time. I decided against it here. The class header and the field comments state deliberately that time passes only while the bar is drawn, and existing screens may rely on a hidden bar not counting down. Changing that would alter behaviour for every current caller and goes beyond adding control and notification. The clock stays in draw, and only the comments that describe it gain the words about pausing.

getRemainingMs returns durationMs minus elapsedMs, floored at zero, while running, and zero when idle. I do not clamp the top end. startWithOffset with a remaining time larger than the duration already yields a negative elapsedMs today, and changing what such a call shows is outside this task. isRunning simply exposes the running flag, which turns false at the same moment the callback fires.

Here is an example. With durationMs 10000 and elapsedMs 2500, the bar shows 75% width and the label reads 7/10s under both the present and the new lines. If a caller now pauses there, draw after draw keeps elapsedMs at 2500, so the bar stays at 75% and the label at 7/10s, and getRemainingMs reports 7500. After resume, the countdown continues from 2500. Today the only comparable call is reset, which would set elapsedMs back to 0 and hide the bar.

A second example is expiry. Take the frame where elapsedMs moves from 9990 to 10006. Today resetState runs, progress becomes 0/0, the bar and trail widths become NaN, the label is set to "0/0s", and nobody is told. With the new lines, resetState runs, the registered Runnable is called exactly once, and no width or label is touched after the reset. A start with durationMs 0 now finishes on its first drawn frame and notifies, because elapsedMs is already at least 0.

The three-second warning keeps its condition and its once-per-run guard and only moves into the non-expired branch. If a run is paused with the truncated remaining time at 3 and the warning is armed but has not yet played, it plays once on the next draw and then stays silent because warningPlayed is set. The per-frame label and bar code is otherwise unchanged, including the clamp to the trail patch's minimum width, so callers that never pause or register a callback see the same frames as before.

A test should pin down several things. With a fixed frame delta, pausing stops elapsedMs from growing while the label text stays unchanged across draws. resume continues from the held value. The callback runs exactly once per expiry, and not at all after reset. isRunning is already false inside the callback. A callback that calls start leaves the bar visible and running. A fresh start after pause is not paused. getRemainingMs is 0 after expiry and after reset.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal countdown made of a dark frame, a coloured bar and a glow trail that shrink
  * from full width to nothing, plus a "remaining/total s" label. start or startWithOffset begin a
- * run. draw then advances the clock by the frame delta and updates widths, colours and text, so
- * time passes only while the bar is drawn. When the duration runs out, resetState hides the bar.
- * Resizing lays the parts out again through sizeChanged.
+ * run, pause and resume hold and release the clock, and setOnFinished registers a callback that
+ * runs once when a run expires. draw then advances the clock by the frame delta and updates
+ * widths, colours and text, so time passes only while the bar is drawn and not paused. When the
+ * duration runs out, resetState hides the bar and the callback is told. Resizing lays the parts
+ * out again through sizeChanged.
  */
 package vn.quaratra.effects;
 
@@ -29,7 +31,7 @@
 
 public final class CountdownBar extends Group {
     /**
-     * Both values are in milliseconds, and elapsedMs grows only inside draw.
+     * Both values are in milliseconds, and elapsedMs grows only inside draw, and not while paused.
      */
     private float durationMs;
     private float elapsedMs;
@@ -39,6 +41,16 @@
      */
     private boolean warningArmed;
     private boolean warningPlayed;
+    /**
+     * While paused, draw keeps showing the bar but does not advance elapsedMs. resetState clears
+     * it.
+     */
+    private boolean paused;
+    /**
+     * Runs after resetState when a run expires on its own. It survives resetState, so one
+     * registration covers every later run. reset does not call it.
+     */
+    private Runnable onFinished;
     /**
      * Holds the bar's RGB colour. resetState leaves z at 0, so the bar moves from green toward
      * red.
@@ -77,7 +89,7 @@
 
     /**
      * Returns to an idle, hidden state with a full-width green bar and a white trail. It is called
-     * by start, by reset and by draw when time runs out.
+     * by start, by reset and by finish when time runs out.
      */
     private void resetState() {
         this.durationMs = 0.0F;
@@ -89,6 +101,7 @@
         this.trail.setWidth(this.getWidth());
         this.warningArmed = false;
         this.warningPlayed = false;
+        this.paused = false;
         this.setVisible(false);
     }
 
@@ -130,6 +143,48 @@
         this.warningArmed = true;
     }
 
+    /**
+     * Registers the callback for a run that expires on its own, or clears it when given null. The
+     * bar is already hidden and idle when it runs, so it may call start again.
+     */
+    public final void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Holds the clock while leaving the bar visible. It has no effect when no run is active.
+     */
+    public final void pause() {
+        if (this.running) {
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Returns the milliseconds left in the current run, never below 0, or 0 when idle.
+     */
+    public final float getRemainingMs() {
+        if (!this.running) {
+            return 0.0F;
+        }
+        return Math.max(this.durationMs - this.elapsedMs, 0.0F);
+    }
+
+    /**
+     * Stops the run and hides the bar without calling the finish callback.
+     */
     public final void reset() {
         this.resetState();
     }
@@ -141,42 +196,21 @@
         super.draw(batch, parentAlpha);
         Color savedColor = batch.getColor();
         if (this.running) {
-            // A hidden group is not drawn, so a hidden bar does not count down.
-            this.elapsedMs += Gdx.graphics.getDeltaTime() * 1000.0F;
+            // A hidden group is not drawn, so a hidden bar does not count down, and a paused bar
+            // keeps its elapsed time.
+            if (!this.paused) {
+                this.elapsedMs += Gdx.graphics.getDeltaTime() * 1000.0F;
+            }
             if (this.elapsedMs >= this.durationMs) {
-                this.resetState();
-            }
-            // Example with durationMs 10000 and elapsedMs 2500: progress is 0.25, the bar colour
-            // is (0.25, 0.55, 0), the bar and trail are 75% of the width, and the label reads
-            // 7/10s.
-            float progress = this.elapsedMs / this.durationMs;
-            this.barColor.x = Math.min(progress, 1.0F);
-            this.barColor.y = Math.max(1.0F - progress - 0.2F, 0.0F);
-            float barWidth = this.getWidth() * (1.0F - progress);
-            // Both widths are clamped to the trail patch's minimum width, so a nine-patch is never
-            // sized below its fixed edges.
-            this.bar.setWidth(Math.max(barWidth, this.trailDrawable.getMinWidth()));
-            this.bar.setColor(this.barColor.x, this.barColor.y, this.barColor.z, 1.0F);
-            this.trailColor.x = Math.max(1.0F - progress, 1.0F);
-            this.trailColor.y = Math.max(1.0F - progress + 0.2F, 0.0F);
-            this.trailColor.z = Math.max(1.0F - progress + 0.2F, 0.0F);
-            float trailWidth = (1.0F - progress) * this.getWidth();
-            this.trail.setWidth(Math.max(trailWidth, this.trailDrawable.getMinWidth()));
-            this.trail.setColor(this.trailColor.x, this.trailColor.y, this.trailColor.z, 0.6F);
-            // Whole seconds are truncated, so 7400 ms left shows as 7.
-            int remainingSec = (int) ((this.durationMs - this.elapsedMs) / 1000.0F);
-            int totalSec = (int) (this.durationMs / 1000.0F);
-            this.timeLabel.setText(remainingSec + "/" + totalSec + "s");
-            this.timeLabel.invalidate();
-            this.timeLabel.layout();
-            this.timeLabel.pack();
-            float labelY = this.getHeight() / 2.0F - this.timeLabel.getHeight() / 2.0F;
-            this.timeLabel.setPosition(this.getWidth() - this.timeLabel.getWidth() - ScreenLayout.padding / 2, labelY);
-            // Fires once, when the truncated remaining time reads 3, that is between 4000 and 3000
-            // ms left, and only if armWarning was called.
-            if (this.warningArmed && (int) ((this.durationMs - this.elapsedMs) / 1000.0F) == 3 && !this.warningPlayed) {
-                this.warningPlayed = true;
-                GameController.queryCount(SoundManager.SoundType.DONG_HO_DEM_NGUOC);
+                this.finish();
+            } else {
+                this.updateParts();
+                // Fires once, when the truncated remaining time reads 3, that is between 4000 and
+                // 3000 ms left, and only if armWarning was called.
+                if (this.warningArmed && (int) ((this.durationMs - this.elapsedMs) / 1000.0F) == 3 && !this.warningPlayed) {
+                    this.warningPlayed = true;
+                    GameController.queryCount(SoundManager.SoundType.DONG_HO_DEM_NGUOC);
+                }
             }
         }
         this.getX();
@@ -192,6 +226,50 @@
         batch.setColor(savedColor);
     }
 
+    /**
+     * Sets widths, colours and the label from the current elapsedMs. It is only called while a run
+     * is active and not yet expired, so durationMs is above elapsedMs and above 0.
+     */
+    private void updateParts() {
+        // Example with durationMs 10000 and elapsedMs 2500: progress is 0.25, the bar colour is
+        // (0.25, 0.55, 0), the bar and trail are 75% of the width, and the label reads 7/10s.
+        float progress = this.elapsedMs / this.durationMs;
+        this.barColor.x = Math.min(progress, 1.0F);
+        this.barColor.y = Math.max(1.0F - progress - 0.2F, 0.0F);
+        float barWidth = this.getWidth() * (1.0F - progress);
+        // Both widths are clamped to the trail patch's minimum width, so a nine-patch is never
+        // sized below its fixed edges.
+        this.bar.setWidth(Math.max(barWidth, this.trailDrawable.getMinWidth()));
+        this.bar.setColor(this.barColor.x, this.barColor.y, this.barColor.z, 1.0F);
+        this.trailColor.x = Math.max(1.0F - progress, 1.0F);
+        this.trailColor.y = Math.max(1.0F - progress + 0.2F, 0.0F);
+        this.trailColor.z = Math.max(1.0F - progress + 0.2F, 0.0F);
+        float trailWidth = (1.0F - progress) * this.getWidth();
+        this.trail.setWidth(Math.max(trailWidth, this.trailDrawable.getMinWidth()));
+        this.trail.setColor(this.trailColor.x, this.trailColor.y, this.trailColor.z, 0.6F);
+        // Whole seconds are truncated, so 7400 ms left shows as 7.
+        int remainingSec = (int) ((this.durationMs - this.elapsedMs) / 1000.0F);
+        int totalSec = (int) (this.durationMs / 1000.0F);
+        this.timeLabel.setText(remainingSec + "/" + totalSec + "s");
+        this.timeLabel.invalidate();
+        this.timeLabel.layout();
+        this.timeLabel.pack();
+        float labelY = this.getHeight() / 2.0F - this.timeLabel.getHeight() / 2.0F;
+        this.timeLabel.setPosition(this.getWidth() - this.timeLabel.getWidth() - ScreenLayout.padding / 2, labelY);
+    }
+
+    /**
+     * Ends a run that expired on its own: resetState hides the bar, then the finish callback runs.
+     * Nothing is computed from the cleared state afterwards, since an idle bar has no progress.
+     */
+    private void finish() {
+        this.resetState();
+        Runnable listener = this.onFinished;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     @Override
     protected final void sizeChanged() {
         super.sizeChanged();
